A gravity well that dies loses its strength for good. Once it is set to dead its mass drops to zero, and neither `reset()` nor setting it back to alive brings the mass back. A recycled or revived well therefore sits on the field pulling nothing until someone calls `setMass` again.

The well should remember the mass it was configured with. It should pull with that mass again whenever it is made alive or reset. A saved dead well should come back with its configured mass too, and the save layout must stay as it is.

Today `mass` is doing two jobs. It holds the configured strength that `setMass` sets, scaled by 0.0001. It also acts as an "is this well currently active" switch, because `setState` zeroes it when the new state is `State.DEAD`. Once zeroed, nothing puts the value back. `reset()` only sets `state` to alive and calls `init()`, which sets the collision type and state. `setState` with any non-dead value only assigns the state. The comment inside `setState` admits this: a revived well pulls nothing until `setMass` is called again. For an object whose only job is to pull, coming back alive with no pull is a bug, not a quirk.

Here is a worked case. After `setMass(500)`, mass is 0.05. Suppose the radii sum to 2, so `cutOff` is 4, and the squared distance is 1. Then `checkCollide` adds a velocity of 0.05 × (1 − 1/4) = 0.0375 toward the well. After `setState(State.DEAD)` and then `reset()`, the same call computes 0 × 0.75 = 0. It still returns true and adds a zero vector, so the collision registers but nothing moves. With the fix, the reset well adds 0.0375 again.

The root cause is that the configured value is never kept anywhere once the live value is overwritten. I will keep a second float, `baseMass`, which holds the scaled mass exactly as `setMass` computed it. `mass` stays the value that `checkCollide` actually uses. It is `baseMass` while the well is not dead and 0 while it is dead. That keeps `checkCollide` untouched. It also keeps the existing rule that a dead well contributes nothing, even though the `state == State.ALIVE` guard there already covers that.

I could simply stop zeroing `mass` on death, since `checkCollide` already refuses to act unless the well is alive. That would be smaller, but it changes what the mass field means for a dead well in every other respect. It also leaves no clear place to express "restore on revival". Keeping the live and configured values separate makes the revival rule explicit. It also leaves `setState(DEAD)` behaving exactly as before from the outside.

Every writer of the mass has to respect the pair. `setMass` sets `baseMass` and then sets `mass` to 0 if the well is currently dead, or to `baseMass` otherwise. Configuring a dead well therefore does not secretly make it active, but the value is there when it revives. `setState` zeroes `mass` on `State.DEAD` and otherwise restores it from `baseMass`. I use "not dead" rather than "alive" because `State` may have values other than ALIVE and DEAD. For those, restoring the mass is harmless: `checkCollide` still requires ALIVE before it pulls anything. `reset()` restores `mass` from `baseMass` after `init()` has made the well alive. Its return value of false stays as it is.

Saving is the delicate part, because the stored layout is one float appended after the superclass data, and saved games depend on it. I keep that layout exactly: still one float, at the same position. The only change is that `toData` now writes `baseMass` instead of `mass`. For a live well these are equal, so the bytes are identical. For a dead well the old code wrote 0, which is precisely how the configured strength got lost across a save. The new code writes the configured value.

On load, both the stream constructor and `fromData` read that float into `baseMass`. They then derive `mass` from the state that the superclass has just restored: 0 if dead, otherwise `baseMass`. I expect `super(in)` and `super.fromData(in)` to fill `state`, but that still needs confirming in the base class. If they did not, the derived `mass` would simply follow whatever state the object starts with.

Old saves of dead wells contain 0. They load as a dead well with `baseMass` of 0, which is the same outcome as today, so nothing regresses. The read-failure paths keep their current results. `fromData` still returns null and the constructor still falls back to a zero mass, because `baseMass` is set to 0 before `mass` is derived from it.

A test should pin the full cycle. Call `setMass(500)`, then `setState(State.DEAD)`, and check that `checkCollide` against an overlapping live object leaves that object's velocity unchanged. Then call `reset()` and check that the same layout adds 0.0375 in magnitude toward the well. A second test should also go through `setState(State.ALIVE)` instead of `reset()`. A round trip through `toData` and `fromData` of a dead well should be checked as well. Its mass must stay zero while it is dead and come back as 0.05 after a reset. Calling `setMass` on a dead well must not let it pull before it is revived.

One comment becomes false and must be corrected. The `setState` comment claims the mass is never restored. The field also needs a short note saying what `baseMass` holds, so the difference between the two floats is obvious to the next reader.

@@ -17,6 +17,9 @@
 	public static final String TAG = "GraveityWell";
 	
 	private float mass;
+	// Scaled mass as last configured. mass drops to zero while the well is dead and is
+	// restored from this value whenever the well becomes active again.
+	private float baseMass;
 	
 	public SingularityObject_old() {
 		super();
@@ -26,10 +29,11 @@
 	public SingularityObject_old(DataInputStream in) {
 		super(in);
 		try {
-			mass = in.readFloat();
+			baseMass = in.readFloat();
 		} catch (IOException e) {
-			mass = 0;
+			baseMass = 0;
 		}
+		mass = (state == State.DEAD) ? 0 : baseMass;
 	}
 	
 	@Override
@@ -37,11 +41,12 @@
 		DataInputStream out = super.fromData(in);
 		if (out == null) return null;
 		try {
-			mass = out.readFloat();
+			baseMass = out.readFloat();
 		} catch (IOException e) {
-			mass = 0;
+			baseMass = 0;
 			out = null;
 		}
+		mass = (state == State.DEAD) ? 0 : baseMass;
 		
 		return out;
 	}
@@ -50,7 +55,8 @@
 		DataOutputStream out1 = super.toData(out);
 		if (out1 == null) return null;
 		try {
-			out1.writeFloat(mass);
+			// write the configured mass so a dead well keeps its strength across a save
+			out1.writeFloat(baseMass);
 		} catch (IOException e) {
 			out1 = null;
 		}
@@ -59,8 +65,9 @@
 	
 	public void setMass(float mass) {
 		// Stored mass is scaled down, so setMass(500) stores 0.05, which is the largest velocity
-		// change a single checkCollide call can add.
-		this.mass = mass * 0.0001f;
+		// change a single checkCollide call can add. A dead well keeps the value for revival.
+		baseMass = mass * 0.0001f;
+		this.mass = (state == State.DEAD) ? 0 : baseMass;
 	}
 	
 	@Override
@@ -79,9 +86,10 @@
 	public boolean setState(int state) {
 		this.state = state;
 		if (this.state == State.DEAD) {
-			// Neither reset nor setState restores the mass, so a well set back to alive pulls
-			// nothing until setMass is called again.
+			// A dead well pulls nothing; the configured mass is kept for when it revives.
 			mass = 0;
+		} else {
+			mass = baseMass;
 		}
 		
 		return true;
@@ -102,6 +110,7 @@
 	public boolean reset() {
 		state = State.ALIVE;
 		init();
+		mass = baseMass;
 		
 		return false;
 	}
